The notification parameter readers can return text, booleans, ints, JSON arrays and localized strings, but nothing wider than an int. A value such as a millisecond timestamp in a notification key does not fit an int, so the int reader turns it into null and logs a parse warning. A JSON list of durations, such as vibration timings, can only be had as a raw JSON array that each caller must convert and validate itself. Callers need to read a single long value and a list of long values from the notification bundle. These should follow the same short-key and long-key lookup as the other readers and the same rules for missing or bad values.

The bundle-backed role of this wrapper reads notification values through getRawParam. That method looks up the short "gcm.n." key and falls back to the "gcm.notification." form when the short one is absent. On top of it sit the typed readers. getBooleanParam accepts "1" or anything Boolean.parseBoolean accepts. getIntParam returns null for missing or empty text, and also returns null with a "NotificationParams" warning when Integer.parseInt fails. getJsonArrayParam returns null for missing, empty or malformed text, also with a warning.

The gap is numeric width. getIntParam is the only numeric reader, and Integer.parseInt rejects anything outside the int range. Take a bundle holding "gcm.n.event_time" = "4102444800000". getIntParam gives null and logs "Couldn't parse value of event_time(4102444800000) into an int". The caller cannot tell that apart from a genuinely bad value. Lists of durations have the same problem. getJsonArrayParam hands back a JSONArray, and each caller has to walk it, convert entries and handle bad ones without the shared warning format.

I want two readers next to the existing ones. getLongParam mirrors getIntParam exactly: it goes through getRawParam, returns null for empty text, and parses with Long.parseLong. On failure it returns null and logs the same message shape, ending in "into a long". With the example above it returns 4102444800000L. A value like "12a" still gives null with a warning, just as the int reader does today. I keep the boxed Long return, not a primitive with a sentinel. That matches getIntParam returning Integer and lets callers fall back to their default on null.

getLongArrayParam builds on getJsonArrayParam, not on getRawParam directly. That way the missing, empty and malformed-JSON cases, and their existing warning, come for free and behave identically. When the array parses, each entry goes through JSONArray.getLong into a long[]. For "gcm.n.vibrate_timings" = "[100, 200, 300]" the result is {100, 200, 300}. Today a caller of getJsonArrayParam gets the JSONArray and has to do that work itself.

I considered using optLong, as getLocalizedBody uses optString for its format arguments. But optLong silently turns an unconvertible entry into 0. For durations that would quietly insert a zero-length step. A bad entry should invalidate the whole list, the same way malformed JSON does. So I use getLong and catch JSONException. The method then returns null and logs a warning naming the short key and the array text. For "[100, \"x\"]" the result is null plus "Couldn't parse value of vibrate_timings([100,\"x\"]) into a long array". The array text in the message comes from JSONArray.toString, so its spacing may differ from the raw bundle value. getLong does coerce numeric strings, so "[\"100\"]" gives {100}. Fractional numbers are truncated, so 1.5 gives 1. An empty array "[]" gives an empty long[], not null, because the JSON was present and valid.

Nothing else has to change. Both methods are new public readers on the bundle role. Like every bundle-role method, they cast payload to Bundle inside getRawParam, so calling them on a wrapper of another type throws ClassCastException. That matches the existing pattern. The copy taken in the Bundle constructor still isolates these reads from later changes to the caller's bundle. None of the existing readers, log texts or fallbacks are touched. The IntroActivity code that builds a type 27 wrapper and calls onSetupFinished never reaches these methods, so it keeps its current behaviour.

A test should build a wrapper from a Bundle and check several cases for getLongParam. A value above the int range comes back as that long, while getIntParam still returns null for it. "12a" and an empty value give null. A value stored only under the "gcm.notification." form is found when asked for by its "gcm.n." key. For getLongArrayParam it should check a valid array, an empty array, an array with a non-numeric entry, malformed JSON and a missing key. The last three should all give null.

@@ -463,6 +463,23 @@
         return null;
     }
 
+    public final Long getLongParam(String key) {
+        String rawParam = getRawParam(key);
+        // Same rules as getIntParam, but values beyond the int range, such as millisecond
+        // timestamps, are accepted. A value that is not a long gives null and logs a warning.
+        if (!TextUtils.isEmpty(rawParam)) {
+            try {
+                return Long.parseLong(rawParam);
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " +
+                        stripNotificationPrefix(key) +
+                        "(" + rawParam + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final JSONArray getJsonArrayParam(String key) {
         String rawParam = getRawParam(key);
         // Missing or empty values give null. Text that does not parse as a JSON array gives null
@@ -478,6 +495,29 @@
             }
         }
         return null;
+    }
+
+    public final long[] getLongArrayParam(String key) {
+        JSONArray jsonArray = getJsonArrayParam(key);
+        // Missing, empty or malformed values give null, exactly as getJsonArrayParam does.
+        if (jsonArray == null) {
+            return null;
+        }
+        // Every entry must convert to a long, so "[100, 200]" gives {100, 200}, while one bad
+        // entry, as in "[100, \"x\"]", gives null and logs a warning instead of a partial list.
+        try {
+            int length = jsonArray.length();
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonArray.getLong(i);
+            }
+            return values;
+        } catch (JSONException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " +
+                    stripNotificationPrefix(key) +
+                    "(" + jsonArray + ") into a long array");
+            return null;
+        }
     }
 
     @Override
